The splash tests follow a launch item to home only on an undisturbed start. The flexible update test and the retry dialog test start without any item, so losing a notification's lens on either detour would go unnoticed. The case for a number that does not parse is also weak: it leaves out the diameters altogether, so it cannot tell which value makes the splash drop the lens. Cover a raw lens arriving at home after each detour, and a complete lens with one unusable number at a time. Everything checked today should stay checked.

The launch item matters because it is what a tapped notification promises: the user taps a lens and expects home to open on that lens. The tests follow that promise for a raw lens only when the splash goes straight to home. I want the same promise checked where the start takes longer.

Two tests take a longer way. The flexible update test builds SplashActivity with no intent of its own, swaps in a FakeAppUpdateManager offering version 9999 as FLEXIBLE, and asserts only that the next component is MainActivity. The retry test also builds the splash without an intent, and after the button is pressed it asserts the component name and a countryId of 1. Neither looks at what home's intent carries, and with nothing put in there is nothing to look for.

So a splash that opened home from those paths with an empty intent would satisfy both tests. The splash probably reads its own intent at the moment it starts home, in which case the item survives, but that is exactly what I should pin down rather than assume.

The third weakness is in the launch item test. Its last case passes image, type and an empty id, and nothing under dia or g_dia. If the item is left out, the empty id may be the reason, or the absent diameters may be. A splash that wrongly accepted a bad id but stumbled over a missing diameter would look the same.

For the detours I need one lens that several tests can send and recognise. The raw form is the better choice over the typed lip shade already in the file, since the splash has to convert its strings, so more can go wrong between the splash and home. I therefore gather the seven raw keys in rawLens, with the values the launch item test uses now: id 12, Moon Grey, 14.2, 13.4 and 8.6 among them. The recognising half goes into assertHomeHoldsTheRawLens, which opens MainActivity on the given intent and makes the same five checks as today: id, name, both diameters and isLoadLensEffect.

Checking the opened home, and not only an extra on its intent, is deliberate. An extra shows that something was handed over; the selected lens shows that home could use it. The existing check that the intent names the kind as len stays in the launch item test, where the conversion itself is the subject.

The simplest way to cover the detours would be to give the two existing tests a lens and leave it at that. That would quietly lose the start without an item, which is the ordinary case and deserves its own run. Instead the body of each test becomes a function that takes the launch intent and returns home's intent, homePastAFlexibleUpdate and homeAfterARetry. The existing test names remain and pass an empty Intent, and a new test beside each passes the raw lens and hands the result to the shared check.

I prefer separate test methods to running both starts inside one. The launch item test does run several splashes in a row, but the retry case depends on the latest dialog, and the update case has to swap a private field before the init answer arrives. A fresh setUp and tearDown around each start keeps an earlier dialog or stored country from blurring the result.

All starts now need an intent aimed at SplashActivity, which only splashToHome arranges at present. I move that into splashFor, which returns the controller before anything is created. That matters for the update case: it goes through create, start and resume only and must not call setup, while the other two call setup. Returning a finished activity would take that choice away. For the starts without an item the splash now receives an explicit empty intent with its class set, which is what splashToHome already does by default.

In the retry function the finally block needs care. Home's intent is returned from inside the try, after both assertions, and the finally still restarts the stand-in on the original data before the caller gets the intent. So when the lens test opens home, the usual placement is back, and a failed assertion still restores the file as it does now. The dialog title and the countryId of 0 before the retry are asserted for both starts.

For the numbers, rawLens accepts replacements for single keys. Take a lens whose dia is the text none. Today no case sends that; the nearest one sends an empty id and no diameter at all. In the new case the splash gets id 12, dia none, g_dia 13.4 and everything else sound, and home's selected lens must keep id 0. If the splash let that lens through, the id would be 12 and the assertion would fail with a message naming dia. The same runs for id and g_dia.

I use a plain word instead of another empty value because it widens the inputs a little: none is neither a whole number nor a decimal one, while the empty id case remains as it is. I leave bc out of the loop. The present checks compare id and the two diameters as numbers but never look at bc, so whether it is parsed at all still has to be checked, and a test should not settle that by guessing.

A second example is the detour itself. With the lens sent into the retry start, the present kind of assertion would accept any intent whose component is MainActivity and whose start leaves countryId at 1. Under the new check home must also hold id 12, Moon Grey, 14.2f and 13.4f, and be set to load the effect. A splash that forgot the extras when asking again would now fail on the id at once.

This stays within the tests: no application code changes, and no existing assertion goes away, they only move into functions that more than one test uses. The opening comment needs to say that the update and the retry run both with and without an item, and that homeAfterARetry is where the original data file is restored. Should one of the new cases fail, that would point at the splash losing or wrongly keeping an item, and the remedy would belong there and not in these expectations.

@@ -2,10 +2,11 @@
  * Runs SplashActivity against BackendStandIn, with camera and microphone granted, until it starts
  * MainActivity. splashToHome builds the splash from an intent, waits for the activity it starts
  * and asserts that it is home and that the splash is finishing. The tests cover the country and
- * language stored in prefs, launch items given in typed or raw extras, an update that may only be
- * flexible, and the retry dialog shown when the back end places this machine in no country.
- * restartStandIn restarts BackendStandIn on another data file, and the retry test restores the
- * original file in a finally block.
+ * language stored in prefs, launch items given in typed or raw extras, raw numbers that do not
+ * parse, an update that may only be flexible, and the retry dialog shown when the back end places
+ * this machine in no country. The update and the retry each run without a launch item and with the
+ * lens of rawLens. restartStandIn restarts BackendStandIn on another data file, and
+ * homeAfterARetry restores the original file in a finally block.
  */
 package com.zenvevel.kr.app.ui.main
 
@@ -61,12 +62,41 @@
     fun tearDown() = resetApp(defaultLocale)
 
     /**
-     * The default is an empty Intent; setClass points any given intent at SplashActivity, as a
-     * launch would.
-     */
+     * The controller of a splash not yet created; setClass points the intent at SplashActivity,
+     * as a launch would.
+     */
+    private fun splashFor(intent: Intent) = Robolectric.buildActivity(
+        SplashActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+
+    /**
+     * A lens as the system tray hands it in: the notification's raw data keys, all strings.
+     * changed replaces single values, so a case can spoil one and leave the others sound.
+     */
+    private fun rawLens(vararg changed: Pair<String, String>): Intent {
+        val fields = mapOf(
+            "image" to "lens/12.png", "type" to "len", "id" to "12", "name" to "Moon Grey",
+            "dia" to "14.2", "g_dia" to "13.4", "bc" to "8.6"
+        ) + changed
+        val intent = Intent()
+        for ((key, value) in fields) intent.putExtra(key, value)
+        return intent
+    }
+
+    /** Opens home on the intent the splash started it with and looks for the lens of rawLens. */
+    private fun assertHomeHoldsTheRawLens(next: Intent) {
+        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val lens: LensDetail = home.lensViewModel.lensSelected
+        assertEquals(12, lens.id)
+        assertEquals("Moon Grey", lens.name)
+        assertEquals(14.2f, lens.dia)
+        assertEquals(13.4f, lens.g_dia) // the second diameter comes from "g_dia"
+        // A lens from the raw form also sets home to load its effect.
+        assertTrue(home.isLoadLensEffect)
+    }
+
+    /** The default is an empty Intent, a start without a launch item. */
     private fun splashToHome(intent: Intent = Intent()): Pair<SplashActivity, Intent> {
-        intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = splashFor(intent).setup().get()
         val next = awaitNextStarted(splash)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The splash must finish once it has started home.
@@ -101,21 +131,12 @@
         assertEquals(31, lipsHome.lipsViewModel.lipsSelected.id)
         assertEquals("Rose", lipsHome.lipsViewModel.lipsSelected.color_name)
 
-        // As the system tray hands it in: the notification's raw data keys, all strings.
-        val raw = Intent().putExtra("image", "lens/12.png").putExtra("type", "len").putExtra("id", "12")
-            .putExtra("name", "Moon Grey").putExtra("dia", "14.2").putExtra("g_dia", "13.4").putExtra("bc", "8.6")
-        val (_, lensNext) = splashToHome(raw)
+        // As the system tray hands it in.
+        val (_, lensNext) = splashToHome(rawLens())
         // From the raw string keys, the splash builds the typed form and sets "" to "len" on
         // home's intent.
         assertEquals("len", lensNext.getStringExtra(""))
-        val lensHome = Robolectric.buildActivity(MainActivity::class.java, lensNext).setup().get()
-        val lens: LensDetail = lensHome.lensViewModel.lensSelected
-        assertEquals(12, lens.id)
-        assertEquals("Moon Grey", lens.name)
-        assertEquals(14.2f, lens.dia)
-        assertEquals(13.4f, lens.g_dia) // the second diameter comes from "g_dia"
-        // A lens from the raw form also sets home to load its effect.
-        assertTrue(lensHome.isLoadLensEffect)
+        assertHomeHoldsTheRawLens(lensNext)
 
         // A number that does not parse opens home without the item.
         val (_, plainNext) = splashToHome(Intent().putExtra("image", "lens/12.png").putExtra("type", "len").putExtra("id", ""))
@@ -124,20 +145,55 @@
     }
 
     @Test
+    fun aRawLensWithOneNumberThatDoesNotParseIsLeftOut() {
+        // One number is spoiled at a time, so each of them alone must keep the lens from home.
+        for (key in listOf("id", "dia", "g_dia")) {
+            val (_, next) = splashToHome(rawLens(key to "none"))
+            val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            assertEquals("selected lens with a spoiled $key", 0, home.lensViewModel.lensSelected.id)
+        }
+    }
+
+    @Test
     fun anUpdateThatMayNotBeImmediateGoesOnToHome() {
+        homePastAFlexibleUpdate(Intent())
+    }
+
+    @Test
+    fun theLaunchItemReachesHomePastAFlexibleUpdate() {
+        assertHomeHoldsTheRawLens(homePastAFlexibleUpdate(rawLens()))
+    }
+
+    /** Starts the splash while the store offers a flexible update and returns home's intent. */
+    private fun homePastAFlexibleUpdate(intent: Intent): Intent {
         // The splash is started without setup's last steps, so the update manager can be swapped
         // before the init answer arrives.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().get()
+        val splash = splashFor(intent).create().start().resume().get()
         // The store offers an update that may only be flexible (set before the init answer arrives).
         val store = FakeAppUpdateManager(splash).apply { setUpdateAvailable(9999, AppUpdateType.FLEXIBLE) }
         // The private field appUpdateManager is replaced by reflection with the
         // FakeAppUpdateManager that offers only a FLEXIBLE update.
         SplashActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(splash, store)
-        assertEquals(MainActivity::class.java.name, awaitNextStarted(splash).component?.className)
+        val next = awaitNextStarted(splash)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return next
     }
 
     @Test
     fun aCountryWithoutIdShowsTheRetryDialogWhoseButtonAsksAgain() {
+        homeAfterARetry(Intent())
+    }
+
+    @Test
+    fun theLaunchItemReachesHomeAfterARetry() {
+        assertHomeHoldsTheRawLens(homeAfterARetry(rawLens()))
+    }
+
+    /**
+     * Starts the splash while this machine is in no country, presses the retry dialog's button
+     * once it is placed again, and returns home's intent.
+     */
+    private fun homeAfterARetry(intent: Intent): Intent {
         // The data path comes from the backend.data property, or the default file when the
         // property is unset.
         val data = System.getProperty("backend.data", "stubs/backend-data.json")
@@ -151,7 +207,7 @@
         val unplaced = File.createTempFile("backend-unplaced", ".json").apply { writeText(root.toString()); deleteOnExit() }
         try {
             restartStandIn(unplaced.path)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = splashFor(intent).setup().get()
             idleUntil(what = "the retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog()
             val title = UIUtils.getResourcesExt(BaseActivity.dLocale, splash).getString(R.string.notification_connect)
@@ -163,8 +219,10 @@
             // Pressing the dialog's button repeats the request, which now returns the country, so
             // home starts and countryId becomes 1.
             dialog.findViewById<TextView>(R.id.btn_update_dialog_notify).performClick()
-            assertEquals(MainActivity::class.java.name, awaitNextStarted(splash).component?.className)
+            val next = awaitNextStarted(splash)
+            assertEquals(MainActivity::class.java.name, next.component?.className)
             assertEquals(1, BlossomApplication.prefs!!.countryId)
+            return next
         } finally {
             // The original data is restored even if an assertion fails, so later tests run against
             // the usual placement.
